The consent screen handles the hand-off to SplashActivity loosely. A returning user who has already accepted still has the whole policy layout inflated and every click listener wired, even though the screen closes at once. On a first launch, Continue can be tapped twice before the activity goes away, which starts SplashActivity twice. The terms and privacy links also stay live while the screen is closing. The hand-off should happen exactly once. A returning user should skip the screen without building it, and the screen should ignore taps once the user has moved on.

onCreate calls setContentView and hides the action bar before it opens the "MyPrefsFile" preferences. It then checks "my_first_time". If the flag is true, it starts SplashActivity and calls finish(). The method does not return there, so it carries on with findViewById, sets the underlined HTML text and attaches three click listeners to an activity that is already finishing. The Continue handler repeats the same three-line launch: it commits the flag, builds an Intent for SplashActivity, starts it and calls finish().

Two problems follow. First, the returning-user path does all the screen's setup and then throws it away. Second, finish() is not synchronous. The activity stays on screen and keeps taking input until the framework tears it down. A quick double tap on Continue therefore runs the handler twice, commits the flag twice and pushes two SplashActivity instances. The terms and privacy links have the same gap. A tap on one of them in that window opens a page on top of a flow the user has already left.

I want one place that starts SplashActivity. I will make it a private openSplash() that sets a splashStarted field, starts the activity and finishes, and returns at once if the field is already set. Both paths go through it. The Continue handler and the two link handlers check splashStarted first and do nothing once it is set. A second Continue tap then neither re-commits nor relaunches. I could instead disable continueView after the first tap. That would only cover Continue, and it would be state held in a view instead of in the activity. The field covers all three controls the same way. I will also add a small hasAccepted() that wraps the preferences read. The early check then reads as intent, and the key stays next to the single read.

For the returning user, I move the preferences read and the check ahead of setContentView and return right after openSplash(). Calling finish() before any content view is set is a normal pattern for a routing activity. It also means getSupportActionBar().hide() no longer runs on that path, which is harmless because nothing is shown. The existing comment about keeping the read and the write on the same file name and key stays above the read. I extend the comment on the flag to explain why the check now comes first. The comment in the Continue handler says finish() drops the screen. I reword it to point at openSplash(), which now does that.

Stored data does not change. The file is still "MyPrefsFile", the key is still "my_first_time", the default is still false, and the write still uses commit(), so the flag is on disk before SplashActivity starts. The public fields privacyPolicyView, continueView, termsView and preferences keep their names. On a first launch they are still assigned exactly as before.

Here are two examples. On a fresh install the flag reads false. Today and afterwards alike, the layout is inflated, the links are underlined and Continue is wired. One tap commits true and opens SplashActivity. A second tap before the screen is gone would today start a second SplashActivity. With the change, splashStarted is already true and the tap is ignored. On a later launch the flag reads true. Today the layout is inflated and three listeners are attached before the screen disappears. With the change, onCreate opens the preferences, calls openSplash() and returns without inflating anything.

The program's start-sequence test builds Policy with Robolectric through setup() and get(). With empty preferences that path is unchanged, so it should still pass, and the name check on the class is untouched. A new Robolectric test should set "my_first_time" to true before building Policy and assert that the activity is finishing and that the next started activity is SplashActivity. A second test should click continueView twice and assert that only one SplashActivity intent was started. A third could click termsView after Continue and assert that no terms activity follows.

One edge case is recreation. A rotation after Continue is unlikely because the activity is finishing, and a recreated instance starts with splashStarted false. However, the flag on disk is then true, so the early check forwards it straight away. The guard and the stored flag cover that case between them.

@@ -19,21 +19,23 @@
 {
     public TextView privacyPolicyView,continueView,termsView;
     public SharedPreferences preferences;
+    // Set once SplashActivity has been requested, so later taps on this screen do nothing.
+    private boolean splashStarted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.policy);
-        getSupportActionBar().hide();
         // The read below and the write in the continue handler must use the same file name and
         // key, or the flag is never seen.
         preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // The continue button below sets this flag to true, so later launches forward straight to
-        // SplashActivity and close this screen.
-        if (preferences.getBoolean("my_first_time",false)) {
-            Intent mainIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            startActivity(mainIntent);
-            finish();
+        // SplashActivity and close this screen. The check runs before the layout is inflated, so a
+        // returning user never gets views and listeners that would be thrown away at once.
+        if (hasAccepted()) {
+            openSplash();
+            return;
         }
+        setContentView(R.layout.policy);
+        getSupportActionBar().hide();
         // These lookups depend on setContentView having loaded R.layout.policy first.
         privacyPolicyView = (TextView)findViewById(R.id.policy);
         termsView = (TextView) findViewById(R.id.terms);
@@ -44,25 +46,49 @@
         privacyPolicyView.setText(Html.fromHtml("<u>Privacy Policy</u>"));
         termsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (splashStarted) {
+                    return;
+                }
                 Intent mainIntent = new Intent(getApplicationContext(), ActivityTerms.class);
                 startActivity(mainIntent);
             }
         });
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (splashStarted) {
+                    return;
+                }
                 Intent mainIntent = new Intent(getApplicationContext(), Activity_Privacy_Policy.class);
                 startActivity(mainIntent);
             }
         });
         continueView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // finish() is not immediate, so a quick second tap would otherwise store the flag
+                // again and launch SplashActivity twice.
+                if (splashStarted) {
+                    return;
+                }
                 // commit() writes synchronously, so the flag is stored before SplashActivity
-                // starts. finish() then drops this screen, so Back does not return to it.
+                // starts. openSplash() then drops this screen, so Back does not return to it.
                 preferences.edit().putBoolean("my_first_time", true).commit();
-                Intent mainIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openSplash();
             }
         });
     }
+
+    private boolean hasAccepted() {
+        return preferences.getBoolean("my_first_time",false);
+    }
+
+    // Starts SplashActivity at most once and closes this screen.
+    private void openSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        Intent mainIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
